The profile category display only recognises a category when its string matches a fixed English value exactly, including case and the spacing around a slash. A value such as "father" or "Teacher/Educator" is ignored, and both views are left as they were, so a reused row can show the previous item's text and icon. Differences in case or spacing should no longer prevent a known category from being recognised. A category that is really unknown should show its own text with no icon. Categories that are recognised today must keep their present text and icon.

bindTextCategory chooses what to show with a when on item.category, and each branch sets both txtCategory and iconCategory. There is no else branch, so a category that equals none of the keys makes the function return without touching the binding. The KDoc says this openly: a reused binding keeps the previous item's text and icon. That is the more serious half of the problem, because the user then sees a category that belongs to another item.

The other half is how easily a value misses its key. String comparison in a when is exact, and the keys do not follow one convention. "Teacher/ Educator" needs a space after the slash, while "Doctor/Child Specialist" must not have one. Anyone who types these values elsewhere in the more natural form will miss one of them, and the only sign is a row with the wrong content.

The function is called from the adapter for this screen as bindTextCategory(item, binding, pageContext). An adapter probably hands recycled bindings to it, which is exactly the situation where stale content appears. I keep the name, the parameters and their order, so that call compiles and behaves as before for every category that is recognised now.

I want both views to be written on every call, and I want the match to ignore case and spacing. Adding only an else branch would end the stale content, but "father" would then appear as raw English text without an icon, although a localized string exists for it. Relaxing only the match would leave the stale content in place for a category that the app does not know. The two parts cover different inputs, so I do both.

For the match, I bring the incoming string into one standard form before the when looks at it. The form is trimmed, has no whitespace around a slash, has single spaces between words, and is lower case except for a capital first letter. I choose this form over plain lower case because keys such as "He/him" and "Female" already have it. Only the two slash keys with a capital after the slash have to change, to "Teacher/educator" and "Doctor/child specialist". The branch bodies stay as they are, so each recognised category keeps its string resource and its drawable.

I also consider listing extra spellings beside each key, such as "Teacher/Educator" next to "Teacher/ Educator". That handles only the variants somebody thinks of, and the next one fails in the same way. A lookup table could replace the when, but a table by itself would not solve the matching, and it would rewrite every branch for no difference on screen. Normalising the subject of the when is the smaller step and leaves the file's layout recognisable.

Take "Teacher/Educator" as a first example. Under the present lines it differs from the key "Teacher/ Educator" by one space, so no branch runs and both views keep what they had. Under the new lines normalizeCategory returns "Teacher/educator", the branch matches, and the row shows R.string.str_teacher. The existing spelling "Teacher/ Educator" reduces to the same "Teacher/educator", so items that work now still reach the same branch.

Take "Grandparent" as a second example, on a binding that last showed "He/him". Today the row keeps the text from R.string.str_he_or_him and the ic_father icon, which is simply wrong. With the change the string matches no key, the else branch runs, txtCategory shows "Grandparent" and iconCategory is cleared. The text is not localized, because there is no string resource for that value, but it is at least the category of the right item.

For the unknown case I pass the original string to the fallback, not the normalised one. The normalised form would turn a name with capitals inside it into something nobody wrote, so the fallback only trims the ends. For the icon I use setImageDrawable(null) rather than ic_mother. The comment in the "He/him" branch describes ic_mother as the icon of every branch outside the ic_father group, but giving it to an unrecognised category would state something the app does not know. An empty icon is neutral, and the view itself remains in the layout.

A few edge cases need care. Both helpers take a nullable String, so they work whether or not category is declared nullable in SubCategory. A null, empty or blank category gives empty text and no icon instead of the previous item's content. replaceFirstChar returns an empty string unchanged, so that path is safe. I use lowercase() because it does not follow the device locale. A locale-sensitive conversion on a Turkish device would turn the I in "GUARDIAN" into a dotless letter and miss the key. lowercase() and replaceFirstChar need Kotlin 1.5 or later, which the project probably has, but it still has to be checked.

Several comments become false and have to change with the code. The file header should mention the relaxed matching and the fallback, the KDoc should promise that both views are always written, and the note above the when should state the form that keys must have. That last note matters most for maintenance, because a new key written as "Foster/Parent" could never match. The comment about the two icons also needs to say that the else branch shows none.

A test should pin down both halves. Each spelling used today should still give its present string and icon, which protects the two keys that change. Variants such as "father", " FEMALE " and "Doctor / Child  Specialist" should give the same result as their usual spelling. A test for stale content should bind "He/him" and then "Grandparent" on the same binding, and expect the text "Grandparent" and a null drawable. Repeating that second step with a blank category should leave the text empty and the drawable null.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile category in a SetupProfileTwoBinding by matching the SubCategory's category
- * string against fixed English values. Each matched value sets txtCategory to a localized string
- * from the given Context and iconCategory to one of two drawables. The function keeps no state, so
- * it can be called again whenever the bound item changes.
+ * string against fixed English values, ignoring differences in case and spacing. Each matched
+ * value sets txtCategory to a localized string from the given Context and iconCategory to one of
+ * two drawables. Any other value is shown as its own text without an icon. The function keeps no
+ * state, so it can be called again whenever the bound item changes.
  */
 package com.fendatra.app.ui.fragment.stepUpProfileTwo
 
@@ -13,15 +14,21 @@
 
 object BindCategory {
 
+    // A slash with any whitespace on either side of it, as in "Teacher/ Educator".
+    private val spacesAroundSlash = Regex("\\s*/\\s*")
+
+    // Any run of whitespace between two words.
+    private val repeatedSpaces = Regex("\\s+")
+
     /**
-     * A category that matches no branch, such as "father" in lower case, leaves both views
-     * unchanged, so a reused binding keeps the previous item's text and icon.
+     * Both views are written on every call. A category that matches no named branch is shown as its
+     * own text with no icon, so a reused binding never keeps the previous item's text or icon.
      */
     fun bindTextCategory(item: SubCategory, binding: SetupProfileTwoBinding, pageContext: Context)
     {
-        // Matching is exact and sensitive to case and spacing: "Teacher/ Educator" needs the space
-        // after the slash, while "Doctor/Child Specialist" has none.
-        when(item.category)
+        // Every key below must have the form that normalizeCategory returns: a capital first
+        // letter, lower case after it, single spaces, and no space around a slash.
+        when(normalizeCategory(item.category))
         {
             "He/him" ->
             {
@@ -29,7 +36,8 @@
                 // so it follows the device locale.
                 binding.txtCategory.text = pageContext.getString(R.string.str_he_or_him)
                 // Only two icons are used: ic_father for He/him, Guardian, To be father, Male and
-                // Father, and ic_mother for every other branch.
+                // Father, and ic_mother for every other named category. The else branch shows no
+                // icon.
                 binding.iconCategory.setImageResource(R.drawable.ic_father)
             }
 
@@ -65,7 +73,7 @@
                 binding.iconCategory.setImageResource(R.drawable.ic_mother)
             }
 
-            "Teacher/ Educator" ->
+            "Teacher/educator" ->
             {
                 binding.txtCategory.text = pageContext.getString(R.string.str_teacher)
                 binding.iconCategory.setImageResource(R.drawable.ic_mother)
@@ -79,7 +87,7 @@
 
             }
 
-            "Doctor/Child Specialist" ->
+            "Doctor/child specialist" ->
             {
                 binding.txtCategory.text = pageContext.getString(R.string.str_doctor)
                 binding.iconCategory.setImageResource(R.drawable.ic_mother)
@@ -109,6 +117,38 @@
                 binding.txtCategory.text = pageContext.getString(R.string.str_female)
                 binding.iconCategory.setImageResource(R.drawable.ic_mother)
             }
+
+            else ->
+            {
+                // The original string is passed on, so its own capitals are kept.
+                showUnknownCategory(item.category, binding)
+            }
         }
     }
+
+    /**
+     * Shows a category that has no string resource. The text is not localized, and the icon is
+     * cleared because neither drawable is known to fit. A null or blank category empties both views.
+     */
+    private fun showUnknownCategory(category: String?, binding: SetupProfileTwoBinding)
+    {
+        binding.txtCategory.text = category.orEmpty().trim()
+        binding.iconCategory.setImageDrawable(null)
+    }
+
+    /**
+     * Returns the category in the form used by the match keys, so "teacher / EDUCATOR" becomes
+     * "Teacher/educator". A null or blank category becomes an empty string, which matches no key.
+     */
+    private fun normalizeCategory(category: String?): String
+    {
+        // lowercase() does not follow the device locale, so "GUARDIAN" also matches in Turkish.
+        val lowerCased = category.orEmpty()
+            .trim()
+            .replace(spacesAroundSlash, "/")
+            .replace(repeatedSpaces, " ")
+            .lowercase()
+
+        return lowerCased.replaceFirstChar { it.uppercaseChar() }
+    }
 }
